Checking an exclusive option clears everything else the user had ticked, and unchecking it again leaves the list empty. One mistaken tap on such an option therefore throws away a whole selection, which has to be rebuilt by hand. Unchecking an exclusive option should give back the options it replaced, also when the user moved from one exclusive option to another in between. It should no longer clear options that are checked beside it. Once the user taps a non-exclusive or select-all option instead, the earlier selection should be forgotten. Checking an exclusive option must still leave it alone on the list.

The cause sits in onExclusiveSelected. It filters optionList for every option whose id differs from the tapped one, ignoring case, and sets isChecked to false on each of them. Nothing records which of those flags were true. The function also never looks at updatedOption.isChecked, so it does the same work whether the user has just checked the exclusive option or just unchecked it.

Take a list with a, b and c as NON_EXCLUSIVE options and x as an EXCLUSIVE one, where a and b are checked. The user checks x, and the present code clears a and b, so only x is checked. The user sees the mistake and unchecks x. The present code clears the others once more, and now nothing is checked. With the new behaviour the first tap still leaves only x, but the second tap leaves a and b checked and c unchecked, which is where the user started.

Clearing the flags on the first tap is right and has to stay, because the flags are what gets posted. The value list turns isChecked into the text "true" or "false" for each option except the one with the none id. If a replaced option kept its flag, the answer would contain both x and a as "true". So the memory has to live beside the flags and not in them, and a replaced option must go on being posted as "false" for as long as x is checked.

I therefore keep a private list, replacedOptions, that holds references to the option objects that were checked when an exclusive option took over. References are enough, because optionList holds those same objects and the rules already change them in place. Storing ids would mean a second lookup on restore, and ids are compared here without regard to case, so I would have to repeat that comparison for no gain.

The two directions of an exclusive tap now do different things, so I split them. updateOptionsModel picks onExclusiveChecked or onExclusiveUnchecked from newOption.isChecked. The first remembers the checked options and then clears them; the second checks the remembered ones and empties the list. One function with two conditionals around a shared clearing step would also work, but the order of remembering, clearing and restoring would be harder to follow.

Moving between exclusive options needs care. Suppose a and b are checked, the user checks x, and then checks a second exclusive option y. At that moment x is the only other checked option. If the memory were overwritten on every check, it would now hold x alone, and unchecking y would bring back x while a and b were lost. So rememberReplacedOptions adds to the list and skips EXCLUSIVE options. After x and then y, the list still holds a and b, and unchecking y restores exactly those two.

Adding instead of overwriting is only safe if nothing stale can stay behind. The list is emptied on restore, and it is emptied whenever a NON_EXCLUSIVE or ALL_NON_EXCLUSIVE option is tapped, since both of those rules clear the exclusive options. I put that clearing and the forgetting together in dismissExclusiveOptions, so that the two rules cannot drift apart. Calling onOptionSelected twice for the same checked x is harmless too: on the second call the others are already clear, so nothing more is added.

Forgetting on those taps is a deliberate choice. After a and b are replaced by x, a tap on c clears x and leaves c as the only checked option, exactly as it does now. Bringing a and b back at that point would check two options that the user did not touch and may no longer want. Unchecking x is the one tap that clearly reverses the earlier one, so it is the only tap that restores anything.

Unchecking should also stop clearing the other options. If a challenge arrives with both x and a already checked, and the user unchecks x, the present loop clears a as well, although the user only took back x. With the new behaviour a stays checked. The same holds for an option that falls into the empty else branch of updateOptionsModel, because tapping it while x is checked leaves both flags set. Leaving neighbours alone is simpler than clearing them and then deciding which ones to bring back.

I considered giving the select-all option the same memory, because it also overwrites individual choices. I leave it as it is. Unchecking select-all is the usual way to clear a list, and onAllNonExclusiveSelected already copies the tapped option's flag to every NON_EXCLUSIVE option for that purpose. If the second tap returned to a partial selection, users would lose that shortcut. A checked select-all option is still remembered when an exclusive option replaces it, so it comes back together with the options it covers.

All of this relies on the tapped option already carrying its new isChecked when onOptionSelected runs. The select-all rule depends on the same thing, since it uses updatedOption.isChecked as the target. OptionsListAdapter2 passes the option itself to onOptionSelected, and it probably flips the flag just before that call. I state the expectation on onOptionSelected, because an exclusive tap now depends on it as well.

There is one consequence for the list on screen. In the usual case, unchecking an exclusive option changes no other flag today, because the others were cleared earlier. From now on that tap can change several rows. The adapter probably rebinds the whole list after every tap, since checking x already changes other rows, but it still has to be checked that it does so for an uncheck too. Otherwise a and b would be checked in the model and look empty until the next rebind.

The button state needs no change of its own. onOptionSelected runs updateOptionsModel first and posts shouldEnableButton afterwards, so the posted value is computed once the flags have been restored. The signature of onOptionSelected stays the same, so existing calls compile as they are.

Tests should pin the round trip first: with a and b checked, checking x leaves only x, and unchecking x leaves a and b but not c. A second test goes through x and y before unchecking y, and expects a and b without x. A third checks x, taps c, then checks and unchecks x, and expects only c, which proves that a and b were forgotten. A fourth starts with x and a both checked, unchecks x and expects a to stay. It is also worth asserting that a replaced option is posted as "false" while x is checked.

@@ -3,9 +3,11 @@
  * options into optionList, publishes them through LiveData, and publishes either a single primary
  * button or a list of actions. It also builds the evaluator that answers the option-checked
  * conditions. Each tap goes through onOptionSelected, which changes the options' isChecked flags
- * in place according to their types and then republishes the button state. The challenge ends
- * through onButtonClick, which may show a pop-up first, or through onChallengeCompleted(action),
- * which posts a value, posts the option list or follows a link.
+ * in place according to their types and then republishes the button state. Checking an exclusive
+ * option clears the others but remembers which of them were checked, so that unchecking it gives
+ * the earlier selection back. A tap on a non-exclusive or select-all option drops that memory.
+ * The challenge ends through onButtonClick, which may show a pop-up first, or through
+ * onChallengeCompleted(action), which posts a value, posts the option list or follows a link.
  */
 package com.quanerex.android.remedy.challenges.multiple_options
 
@@ -37,6 +39,12 @@
      * flag changed here shows on the next rebind.
      */
     val optionList: MutableList<MultipleOption.Option> = arrayListOf()
+    /**
+     * Options that were checked when an EXCLUSIVE option took their place, kept so that unchecking
+     * that option can check them again. These are the same objects as in optionList, and their own
+     * flags stay false while they wait here. EXCLUSIVE options are never added.
+     */
+    private val replacedOptions: MutableList<MultipleOption.Option> = arrayListOf()
     private val _popUp = MutableLiveData<PopUp>()
     val popUp: LiveData<PopUp> = _popUp
     private val _action = MutableLiveData<Action?>()
@@ -54,7 +62,8 @@
     /**
      * Builds one body per option except those whose id is "none" in any case, with the checked
      * flag as the text "true" or "false". For example, a checked, none checked and b unchecked
-     * give (a,"true",""), (b,"false","").
+     * give (a,"true",""), (b,"false",""). An option that a checked EXCLUSIVE option has replaced
+     * is unchecked, so it is sent as "false" although it is still remembered.
      */
     private fun getValueListResponse(): List<ChallengeBody> = optionList.filterNot { it.id.equals(NONE_ID, true) }.map { ChallengeBody(it.id, it.isChecked.toString(), "") }
 
@@ -62,21 +71,57 @@
 
     /**
      * Uses the tapped option's isChecked, as it stands when called, as the target for every
-     * NON_EXCLUSIVE option, and always clears the EXCLUSIVE ones.
+     * NON_EXCLUSIVE option, and always clears the EXCLUSIVE ones. The options that an EXCLUSIVE
+     * one had replaced are forgotten, because this tap decides every NON_EXCLUSIVE flag itself.
      */
     private fun onAllNonExclusiveSelected(updatedOption: MultipleOption.Option) {
         optionList.filter { it.type == MultipleOption.Type.NON_EXCLUSIVE }.forEach { it.isChecked = updatedOption.isChecked }
+        dismissExclusiveOptions()
+    }
+
+    /**
+     * Clears every other option of any type, comparing ids without regard to case, and leaves the
+     * tapped option's own flag alone. The options that were checked until now are remembered
+     * first. For example, with a and b checked, checking x leaves only x checked.
+     */
+    private fun onExclusiveChecked(checkedOption: MultipleOption.Option) {
+        val otherOptions = optionList.filter { !it.id.equals(checkedOption.id, true) }
+        rememberReplacedOptions(otherOptions)
+        otherOptions.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Checks the options that the EXCLUSIVE one had replaced and forgets them. Options that are
+     * checked beside it stay checked. Continuing the example above, unchecking x leaves a and b
+     * checked.
+     */
+    private fun onExclusiveUnchecked() {
+        replacedOptions.forEach { it.isChecked = true }
+        replacedOptions.clear()
+    }
+
+    /**
+     * Adds to what is already remembered instead of overwriting it, and skips EXCLUSIVE options.
+     * When the user moves from one EXCLUSIVE option to another, the selection made before the
+     * first of them is therefore still the one that comes back.
+     */
+    private fun rememberReplacedOptions(otherOptions: List<MultipleOption.Option>) {
+        replacedOptions.addAll(
+            otherOptions.filter { it.isChecked && it.type != MultipleOption.Type.EXCLUSIVE }
+        )
+    }
+
+    /**
+     * Clears the EXCLUSIVE options because the user chose something else. The options they had
+     * replaced are not checked again, since this tap starts a new selection.
+     */
+    private fun dismissExclusiveOptions() {
         optionList.filter { it.type == MultipleOption.Type.EXCLUSIVE }.forEach { it.isChecked = false }
-    }
-
-    private fun onExclusiveSelected(updatedOption: MultipleOption.Option) {
-        // Clears every other option of any type, comparing ids without regard to case, and leaves
-        // the tapped option's own flag alone.
-        optionList.filter { !it.id.equals(updatedOption.id, true) }.forEach { it.isChecked = false }
+        replacedOptions.clear()
     }
 
     private fun onNonExclusiveSelected() {
-        optionList.filter { it.type == MultipleOption.Type.EXCLUSIVE }.forEach { it.isChecked = false }
+        dismissExclusiveOptions()
         // Select-all ends up checked only when no NON_EXCLUSIVE option is unchecked. For example,
         // with two such options both checked it is set, and unchecking one clears it. With no
         // NON_EXCLUSIVE options at all, none() is true, so it is set.
@@ -91,7 +136,13 @@
 
     private fun updateOptionsModel(newOption: MultipleOption.Option) {
         when (newOption.type) {
-            MultipleOption.Type.EXCLUSIVE -> onExclusiveSelected(newOption)
+            MultipleOption.Type.EXCLUSIVE -> {
+                if (newOption.isChecked) {
+                    onExclusiveChecked(newOption)
+                } else {
+                    onExclusiveUnchecked()
+                }
+            }
             MultipleOption.Type.NON_EXCLUSIVE -> onNonExclusiveSelected()
             MultipleOption.Type.ALL_NON_EXCLUSIVE -> onAllNonExclusiveSelected(newOption)
             else -> {}
@@ -141,6 +192,12 @@
         postValueList(getValueListResponse())
     }
 
+    /**
+     * Call this after the tapped option's isChecked has taken its new value, because the rules
+     * read it to tell checking from unchecking. Either direction can change the flags of other
+     * options too: checking an EXCLUSIVE option clears them, and unchecking it checks the ones it
+     * had replaced, so the whole list needs a rebind afterwards.
+     */
     fun onOptionSelected(option: MultipleOption.Option) {
         updateOptionsModel(option)
         _setButtonState.postValue(shouldEnableButton)
